The parcel layout of BmxMessage is maintained in two separate places: writeToParcel in the message class and the field-by-field read in BmxMessageCreator. Anyone adding or moving a field has to find both and keep their order in step by eye, and a mismatch compiles without complaint. The by-name handling of origin and type is also spelled out separately for each. Keep the two halves of the layout together in the message class and state the enum handling once. The parcelled format, BmxMessageCreator, CREATOR and the exceptions for bad input must stay as they are.

A Parcel has no field names, so the only thing that ties a value to its field is the position at which it is written and read. For BmxMessage that agreement lives in two lists. writeToParcel holds the write list, and createFromParcel in the nested BmxMessageCreator holds the read list. The read list is a full constructor call with ten named arguments, and the header comment has to remind the reader that its order must match the other list.

The weakness is that nothing but a reader's eye checks this agreement. Most of the fields are strings, so swapping title and message in one list still compiles and runs, and the values simply land in the wrong properties. The creator is also an odd home for the knowledge: its job is to satisfy Parcelable.Creator, yet it is the place that knows how every field of the message is stored.

There is a smaller repetition inside the lists. origin and type are both enums that travel by name, so the write side calls writeString on the name property twice, and the read side wraps parcel.readString()!! in valueOf twice. The convention is the same each time, but it is expressed in four separate expressions.

I want the read list to sit directly above writeToParcel, so I move it into a private secondary constructor that takes a Parcel and delegates to the primary constructor. createFromParcel then only returns BmxMessage(parcel). Kotlin lets a nested class use the private members of its containing class, so BmxMessageCreator can call this constructor while code elsewhere cannot. The public ways to build a message do not grow.

I considered two other routes. Generating the Parcelable code with the Parcelize plugin would remove both lists, but it depends on build configuration and would give up control over the stored layout, as well as the explicit creator class that other code may name. Driving both directions from one table of field descriptors would make a mismatch impossible, but for ten fields it adds more machinery than it removes, and it would lose the plain typed constructor call. Two adjacent lists that can be compared at a glance are the proportionate answer.

For the enums I add two small private extensions on Parcel. writeEnum writes value.name as a string, and readEnum uses a reified type parameter with the standard enumValueOf on readString()!!. I pass the type argument explicitly at both reads, although it could be inferred, because it keeps the stored type readable in the list. They are file-private because only this model needs them here, and they are top-level so that the constructor's delegation call can use them before an instance exists.

Take a message whose origin is MessageOrigin.FRONT_DESK and whose deviceName is null. Under the present lines, writeString(origin.name) puts the string FRONT_DESK in the parcel, a null string follows it, and MessageOrigin.valueOf turns FRONT_DESK back into the constant on the way in. Under the new lines, writeEnum(origin) puts the same string FRONT_DESK in the same position, the same null follows, and readEnum<MessageOrigin>() returns the same constant. A parcel written by either form can therefore be read by the other.

Failures have to stay the same too. If the origin position holds an empty string, which can be no constant's name, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. If that position holds null, the !! operator throws NullPointerException before any lookup, and readEnum keeps that operator. The id read keeps its !! as well, while loggedAt is still cast to a nullable Date and messageId is still read as a nullable string.

Evaluation order deserves a check, because the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call, and the delegation to this(...) follows the same rule. I therefore keep the arguments in exactly their present sequence, with origin, deviceName, type and messageId last. The comments must follow the move: the note about unknown names and nullable results belongs on the constructor now, and the header should name the constructor as the reader, with BmxMessageCreator only delegating to it.

A test should write a message with a distinct value in every field, reset the parcel position with setDataPosition(0), read it back through CREATOR and compare the two with equality. deviceName is a constructor property of the data class, so that comparison covers it even though it is private. A second case should leave the optional fields null, and a third should place an unknown name in the origin position and expect IllegalArgumentException. Distinct strings matter most, since identical ones would hide exactly the ordering mistake that this layout invites. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Message model that parcels its fields in a fixed order and builds a display name from either the
- * sending device or the origin's string resource. BmxMessageCreator reads the fields back in the
- * order writeToParcel writes them.
+ * sending device or the origin's string resource. The private Parcel constructor reads the fields
+ * back in the order writeToParcel writes them; BmxMessageCreator only delegates to it.
  */
 package com.elnorel.elnorel.domain.model
 
@@ -11,6 +11,16 @@
 import com.elnorel.elnorel.model.dto.MessageType
 import com.elnorel.elnorel.ElnoRelApplication
 import java.util.Date
+
+/** Enums are parcelled by constant name, so reordering the constants does not affect the format. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Throws IllegalArgumentException if the stored name matches no constant of T. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
 
 data class BmxMessage(
     val id: String,
@@ -41,6 +51,24 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them, so the two lists must change
+     * together. An origin or type name that matches no constant throws IllegalArgumentException.
+     * loggedAt and messageId may come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        title = parcel.readString(),
+        message = parcel.readString(),
+        loggedAt = parcel.readSerializable() as Date?,
+        logoMediumUrl = parcel.readString(),
+        imageMediumUrl = parcel.readString(),
+        origin = parcel.readEnum<MessageOrigin>(),
+        deviceName = parcel.readString(),
+        type = parcel.readEnum<MessageType>(),
+        messageId = parcel.readString()
+    )
+
+    /**
      * deviceName is private but is still written, so the sender name survives a round trip; origin
      * and type travel by name.
      */
@@ -52,9 +80,9 @@
             writeSerializable(loggedAt)
             writeString(logoMediumUrl)
             writeString(imageMediumUrl)
-            writeString(origin.name)
+            writeEnum(origin)
             writeString(deviceName)
-            writeString(type.name)
+            writeEnum(type)
             writeString(messageId)
         }
     }
@@ -69,23 +97,8 @@
     }
 
     class BmxMessageCreator : Parcelable.Creator<BmxMessage> {
-        /**
-         * valueOf on origin and type throws IllegalArgumentException if the stored name matches no
-         * constant. loggedAt and messageId may come back null.
-         */
         override fun createFromParcel(parcel: Parcel): BmxMessage {
-            return BmxMessage(
-                id = parcel.readString()!!,
-                title = parcel.readString(),
-                message = parcel.readString(),
-                loggedAt = parcel.readSerializable() as Date?,
-                logoMediumUrl = parcel.readString(),
-                imageMediumUrl = parcel.readString(),
-                origin = MessageOrigin.valueOf(parcel.readString()!!),
-                deviceName = parcel.readString(),
-                type = MessageType.valueOf(parcel.readString()!!),
-                messageId = parcel.readString()
-            )
+            return BmxMessage(parcel)
         }
 
         override fun newArray(size: Int): Array<BmxMessage?> {
